The MealStore tests leave gaps in what they prove. Saved values are read back through the same instance that saved them, no meal with a photo path is checked after loading, and absent weigh-ins are never checked. The broken-data case damages every entry together, so it says little about whether one corrupt entry costs the user the rest. Erase is tried with a single photo. Please cover these situations, and let missing, broken and partial data fail independently, so that a regression in stored user data is caught and easy to locate. Keep every existing check.

The round-trip test saves one meal, goals, a profile and two weigh-ins through store, then loads all of them through the same store. That shows the setters and loaders agree within one object, but an app restart builds a new MealStore over the same preferences. Only the deviceId check in the erase test reads through a fresh instance. I want the round trip to do the same, because surviving a restart is the reason for storing anything.

The saved meal is also one-sided. It fills every trailing field from details through the chosen answer, and its photo argument is null. The opposite shape, a photo path with the trailing fields left at their defaults, is never compared after loading. The erase test saves such a meal, but it only looks at the list once that has been emptied. I add a second meal of that shape to the round trip, with a path returned by savePhoto. A real file is safer than an invented path, because I would otherwise have to check whether load cares about the file being there.

The fallback test packs several situations into one method: nothing stored, unparsable text, and partial objects. JUnit stops a method at its first failed assertion, so a failure on the empty store hides the results for broken and partial data. The empty-store section also checks load, loadGoals and loadProfile but leaves out loadWeights. I split the method into one test per situation and add the missing weigh-ins check. With no "weights" entry the present lines assert nothing about loadWeights, whereas the new ones require an empty list.

The larger gap is independence between entries. The broken section puts bad text under "log", "goals", "profile" and "weights" in one go and expects four defaults. A store that reset everything as soon as any single entry failed to parse would satisfy those four assertions. The partial section does leave "weights" holding "x" while the other three load, so one combination is exercised by accident. Damage to "log", "goals" or "profile" alone is never tried, and the split removes the accidental case, so I want all four covered deliberately.

The new test therefore loops over the four keys. On each pass it saves valid data of every kind, overwrites one key with "x", and checks all four loaders. When the key is "log", load must return an empty list while loadGoals must still return Goals(kcal = 1500), and the profile and weigh-in must come back as saved. When the key is "goals", loadGoals must return Goals() and the meal must still be there. Under the present broken section, Goals() is the expected answer whichever entry is to blame, because all of them are damaged.

Saving everything again at the start of each pass matters, since otherwise the damage from the previous key would carry over and the loop would drift back towards the all-broken case. I pass the key as the assertion message, because a bare mismatch inside a loop would not say which entry was corrupt. Four separate tests would give the same information, but they would repeat the setup and differ only in one string, so the loop seems the better trade.

For erase, the present test saves one photo and one meal. An implementation that deleted only the first photo it found would pass, and the remaining images would stay on the device after the user asked for them to go. I save two photos under ids 1 and 2, confirm that both files exist, attach each to its own meal, and require both files to be gone afterwards. The checks for the empty list and the surviving deviceId stay as they are.

I avoid asserting behaviour that these tests give me no basis for. What erase does to goals, profile and weigh-ins is one such point, since the erase test says nothing about it. The JSON field names inside a weigh-in are another. Guessing either would turn a test into a specification nobody has agreed on. For corrupt text I reuse "x", which the broken section already feeds to "weights", and any non-JSON string should probably take the same path for the other keys.

Each split test must also stand alone. The empty-store assertions already rely on a test starting with clean preferences, and the partial section writes the three entries it reads, so it does not need the broken text that used to precede it. No import is needed, because Bitmap, File and the assertions are all in use already. The production class should need no change; if one of the new checks fails, it has probably found a real defect in the store.

@@ -29,23 +29,33 @@
         // survive the round trip.
         val meal = Meal(7, "Борщ", 300, 250, 10.5, 8.0, 30.0, "note", 7, null, 1_700_000_000_000,
             "details", listOf("beet", "meat"), "Сметана?", listOf("да", "нет"), "да")
-        store.save(listOf(meal))
+        // A meal with a photo and none of the trailing fields must come back equal too.
+        val photo = store.savePhoto(8, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        val plain = Meal(8, "Чай", 200, 2, 0.0, 0.0, 0.5, "", 8, photo, 1_700_000_100_000)
+        store.save(listOf(meal, plain))
         store.saveGoals(Goals(kcal = 1800, sodiumMg = 2000))
         val profile = Profile(name = "Ann", sex = 2, weightKg = 72.5, lang = "de", reminders = listOf(1, 4), onboarded = true)
         store.saveProfile(profile)
         // Weigh-ins come back in the order saved, not sorted by time.
         store.saveWeights(listOf(WeighIn(5, 70.0), WeighIn(3, 71.5)))
-        assertEquals(listOf(meal), store.load())
-        assertEquals(Goals(kcal = 1800, sodiumMg = 2000), store.loadGoals())
-        assertEquals(profile, store.loadProfile())
-        assertEquals(listOf(WeighIn(5, 70.0), WeighIn(3, 71.5)), store.loadWeights())
+        // Read through a second MealStore, as after an app restart.
+        val reopened = MealStore(context)
+        assertEquals(listOf(meal, plain), reopened.load())
+        assertEquals(Goals(kcal = 1800, sodiumMg = 2000), reopened.loadGoals())
+        assertEquals(profile, reopened.loadProfile())
+        assertEquals(listOf(WeighIn(5, 70.0), WeighIn(3, 71.5)), reopened.loadWeights())
     }
 
     @Test
-    fun fallsBackOnBrokenOrMissingData() {
+    fun fallsBackOnMissingData() {
         assertEquals(emptyList<Meal>(), store.load())
         assertEquals(Goals(), store.loadGoals())
         assertEquals(Profile(), store.loadProfile())
+        assertEquals(emptyList<WeighIn>(), store.loadWeights())
+    }
+
+    @Test
+    fun fallsBackOnBrokenData() {
         // Each key holds text that is not JSON of the expected shape; every load must return its
         // default instead of throwing, and commit makes the writes visible at once.
         prefs.edit().putString("log", "{oops").putString("goals", "[").putString("profile", "nope")
@@ -54,6 +64,30 @@
         assertEquals(Goals(), store.loadGoals())
         assertEquals(Profile(), store.loadProfile())
         assertEquals(emptyList<WeighIn>(), store.loadWeights())
+    }
+
+    @Test
+    fun brokenEntryLeavesTheOthersReadable() {
+        val meal = Meal(1, "x", 1, 1, 1.0, 1.0, 1.0, "", 1, null, 1)
+        val goals = Goals(kcal = 1500)
+        val profile = Profile(name = "Bo", sex = 1)
+        val weights = listOf(WeighIn(5, 70.0))
+        for (broken in listOf("log", "goals", "profile", "weights")) {
+            // Saving everything again repairs the entry broken in the previous pass.
+            store.save(listOf(meal))
+            store.saveGoals(goals)
+            store.saveProfile(profile)
+            store.saveWeights(weights)
+            prefs.edit().putString(broken, "x").commit()
+            assertEquals(broken, if (broken == "log") emptyList<Meal>() else listOf(meal), store.load())
+            assertEquals(broken, if (broken == "goals") Goals() else goals, store.loadGoals())
+            assertEquals(broken, if (broken == "profile") Profile() else profile, store.loadProfile())
+            assertEquals(broken, if (broken == "weights") emptyList<WeighIn>() else weights, store.loadWeights())
+        }
+    }
+
+    @Test
+    fun fillsPartialDataWithDefaults() {
         // Partial objects keep the defaults of what they lack; the old "male" flag becomes sex 1.
         prefs.edit().putString("log", """[{"id":3,"dish":"x"}, 5]""").putString("goals", """{"kcal":1500}""")
             .putString("profile", """{"male":true,"name":"Bo"}""").commit()
@@ -70,11 +104,15 @@
     @Test
     fun eraseKeepsTheDeviceId() {
         val id = store.deviceId
-        val path = store.savePhoto(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        assertTrue(File(path).isFile)
-        store.save(listOf(Meal(1, "x", 1, 1, 1.0, 1.0, 1.0, "", 1, path, 1)))
+        val first = store.savePhoto(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        val second = store.savePhoto(2, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertTrue(File(first).isFile)
+        assertTrue(File(second).isFile)
+        store.save(listOf(Meal(1, "x", 1, 1, 1.0, 1.0, 1.0, "", 1, first, 1),
+            Meal(2, "y", 1, 1, 1.0, 1.0, 1.0, "", 1, second, 2)))
         store.erase()
-        assertFalse(File(path).exists())
+        assertFalse(File(first).exists())
+        assertFalse(File(second).exists())
         assertEquals(emptyList<Meal>(), store.load())
         // A fresh MealStore reads the id back from storage, so this proves erase left it in place.
         assertEquals(id, MealStore(context).deviceId)
